When two or more paired meters share the same Bluetooth name, which is common when a household owns several units of one model, the device picker shows identical rows. The user cannot tell them apart and may import readings from the wrong meter. The list should stay as it is for meters with distinct names. Wherever a name repeats, each of those rows should also show the device's address so the right meter can be picked. The order of the rows and what a tap delivers must not change.

When the search finds two or more meters, the handler builds the list rows by walking `devices` and adding `devices.get(i).getName()` for each one. It then wraps that list in a `DeviceListAdapter`, and `getView` prints each entry into the row's `CheckedTextView`. The address is never part of a row. The click listener looks up `devices.get(position).getAddress()` by position only. So the tap itself is correct, but the user picks blind whenever names coincide.

Take two meters named Meter1 at AA:BB and CC:DD, plus one named Meter2 at EE:FF. Today the rows read "Meter1", "Meter1", "Meter2". With the new behaviour they read "Meter1 (AA:BB)", "Meter1 (CC:DD)", "Meter2". Tapping the second row still delivers CC:DD, as it does now. With two meters named Meter1 and Meter2, nothing changes and the rows stay "Meter1" and "Meter2".

The handler already receives "name/address" strings under PAIRED_METER and turns them into `modelNamesAry`. Those could simply become the rows. I don't want that. It would put an address on every row for every user, even when the names are already distinct, and it would make the row order depend on `pairedMeters` matching `devices`. The search thread's alignment pass probably keeps the two in step, but the click listener indexes `devices`. Labels built straight from `devices` keep that one-to-one mapping by construction.

I'll put the labelling in a small method on the dialog, `buildRowLabels`, which takes the device list and returns one string per device in the same order. It counts names in a `HashMap` first. Then it appends " (address)" only to names whose count is above one. `HashMap` allows a null key, so an unnamed device would not break the counting. In practice such devices should already have been dropped by the search thread. Keeping this in its own method rather than inline in `handleMessage` keeps the switch readable and gives a test something to call. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util` imports.

In the handler, the `meters` variable becomes a `List<String>` returned by the new method. `DeviceListAdapter` already takes a `List<String>`. The later `meters.size() == 1` check and the `setAdapter` call work on that type unchanged. The comment above the row building currently says rows use names from `devices`. I'll reword it so it still states the positional mapping and mentions the appended address. The header comment of the class also gets one sentence on what a row shows.

Names are compared exactly as reported, so "Meter1" and "meter1" count as different names and stay unadorned. They are already distinguishable on screen, so that is acceptable. With exactly one meter, the dialog still picks it immediately without showing a row, so the labels never appear in that case. The alert paths for codes 1, 2 and 4 and the progress spinner do not touch the rows and are unaffected.

A test of `buildRowLabels` should pin down four things. Devices with repeated names get the "name (address)" form. Devices with unique names keep the bare name. The output has the same length and order as the input. A list where every name differs comes back exactly as the old loop would have produced it. That last check protects users who see no difference at all.

@@ -4,7 +4,8 @@
  * to meters and reports to DialogHandler through message codes 0 to 4. The handler shows a
  * spinner, an alert or the device list, and for a found list calls show() again with scanning set,
  * so the dialog itself appears only then. The devices list is written by the search thread and
- * read by the handler and the click listener, each index matching a list row.
+ * read by the handler and the click listener, each index matching a list row. A row shows the
+ * meter's name, with its address appended when several listed meters share that name.
  */
 package ui;
 
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.ui.StringResultListener;
@@ -134,6 +137,30 @@
 			} else
 				super.show();
 		}
+	}
+
+	/**
+	 * Builds one row label per device, in the same order. A name shared by two or more devices
+	 * gets the address appended, e.g. two devices named Meter1 at AA:BB and CC:DD give
+	 * "Meter1 (AA:BB)" and "Meter1 (CC:DD)"; a unique name is shown as it stands.
+	 */
+	public List<String> buildRowLabels(List<BluetoothDevice> list) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (BluetoothDevice d : list) {
+			String name = d.getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+
+		List<String> labels = new ArrayList<String>();
+		for (BluetoothDevice d : list) {
+			String name = d.getName();
+			if (nameCounts.get(name) > 1)
+				labels.add(name + " (" + d.getAddress() + ")");
+			else
+				labels.add(name);
+		}
+		return labels;
 	}
 
 	public class DeviceSearchThread extends Thread {
@@ -299,12 +326,9 @@
                                 listView.setAdapter(null);
                             }
 
-                            ArrayList<String> meters = new ArrayList<String>();
-                            // Rows use names from devices, in the same order as pairedMeters, so a
-                            // clicked position indexes devices directly.
-                            for (int i = 0; i < devices.size(); ++i) {
-                                meters.add(devices.get(i).getName());
-                            }
+                            // Rows are labelled from devices, in the same order, so a clicked
+                            // position indexes devices directly; repeated names carry the address.
+                            List<String> meters = buildRowLabels(devices);
 
                             // With exactly one meter, its address is delivered and the dialog
                             // closes without waiting for a tap.
